A privilege row whose list has only one item, or none, leaves the unfilled half untouched, so a recycled row can show another row's icon, title and value there. A half with no item should appear blank, so users never see privileges that don't belong to that row.

When the privilege row binds, it checks the list size twice: above 0 it fills the left half, and above 1 it fills the right half. Nothing handles the opposite case, and the comment there says outright that a one-item list leaves the right half as it was. RecyclerView reuses holders, so "as it was" can mean whatever the previous row put there.

Take a holder that has just shown two items, A and B, and is then bound to a list holding only C. Today the left half becomes C and the right half still shows B, as if it belonged to the new row. With an empty list both A and B stay. After the change, the first case shows C with a blank right half, and the second case shows two blank halves. A list of two or more items still fills both halves, and items after the second are still ignored.

I set the visibility of the three views in each half from the same size comparison that guards the filling. It has to be set on every bind, in both directions, because a holder that hid its right half for C must show it again for the next full row. Clearing the contents instead would mean emptying two texts and an image, and an icon load still in progress from the earlier row might finish afterwards and bring the old picture back; in an invisible view that does no harm. I prefer INVISIBLE to GONE because the views keep their space and the remaining half does not shift.

A row with a single item also stops showing any default content its layout may give the right half, which is the point. Whether the layout has fixed decoration outside these six views still has to be checked. A test should bind one holder to two items, then one, then none, then two again, and check the visibility of both halves each time.

@@ -114,8 +114,13 @@
             if (obj instanceof VoiceOruvulegeMsgModel) {
                 VoiceOruvulegeMsgModel voiceOruvulegeMsgModel = (VoiceOruvulegeMsgModel) obj;
                 // The first list item fills the left half and the second fills the right half. A
-                // one-item list leaves the right half as it was, and items after the second are
+                // half without an item is made invisible, so a recycled holder shows no earlier
+                // content there and the other half keeps its place. Items after the second are
                 // ignored.
+                int leftVisibility = voiceOruvulegeMsgModel.getList().size() > 0 ? View.VISIBLE : View.INVISIBLE;
+                ivTalkMsgLeft.setVisibility(leftVisibility);
+                tvTalkTimeLeft.setVisibility(leftVisibility);
+                tvSecond.setVisibility(leftVisibility);
                 if (voiceOruvulegeMsgModel.getList().size() > 0) {
                     // Items are cast to InfoBean, so an item of any other class throws
                     // ClassCastException.
@@ -126,6 +131,10 @@
                     tvTalkTimeLeft.setText(infoBean.getTitle());
                     tvSecond.setText(infoBean.getValue());
                 }
+                int rightVisibility = voiceOruvulegeMsgModel.getList().size() > 1 ? View.VISIBLE : View.INVISIBLE;
+                ivTalkMsgRight.setVisibility(rightVisibility);
+                tvTalkTimeRight.setVisibility(rightVisibility);
+                tvPpcoin.setVisibility(rightVisibility);
                 if (voiceOruvulegeMsgModel.getList().size() > 1) {
                     VoiceLibertyModel.InfoBean infoBean = (VoiceLibertyModel.InfoBean) voiceOruvulegeMsgModel.getList().get(1);
                     GlideUtils.load(context, infoBean.getIcon(),ivTalkMsgRight);
